The check mark gets more expensive to draw on every animation frame. Each frame, the path that `onDraw` paints gains another copy of the mark's leading stretch instead of having it replaced. After the 800 ms run, the view still holds dozens of overlapping pieces. It rasterises all of them in software every time it redraws, including long after the animation has finished. Each frame should cost about the same as the last. The painted path should only ever contain the current stretch of the mark, and the finished mark should look the same.

The view builds `trackPath` once in `onSizeChanged`, wraps it in `pathMeasure`, and runs a `ValueAnimator.ofInt` from 1 to the truncated length of the path. `onDraw` paints nothing but `animatedPath`. From what I know of the program, the update listener works in two steps each frame. First it hands the frame's value to `RightView.setAnimatedLength`. Then it calls `getSegment(0.0F, getAnimatedLength(view), getAnimatedPath(view), true)` on the measure. So `animatedPath` is the destination of `getSegment` on every frame, and nothing in this class ever empties it.

That is the cause. `PathMeasure.getSegment` appends to its destination rather than overwriting it. With `startWithMoveTo` set to true, each call adds a new contour that starts with a moveTo at the mark's first point. It then runs along the mark up to the requested distance. Frame after frame, `animatedPath` collects one more prefix of the mark. After the last frame it holds as many contours as there were updates.

The cost appears in two places. The obvious one is during the run: each `onDraw` paints a path that is longer than the previous frame's. The paint also carries a `CornerPathEffect`, which has to be applied across the whole path on every draw. The constructor forces `LAYER_TYPE_SOFTWARE`, so all of this is rasterised on the CPU. The less obvious cost comes afterwards. The accumulated path stays in the field forever. Any later redraw of the view, such as a parent invalidation or a transition, pays for every stored contour again.

A 100×100 view shows the numbers. The scaled points are (39, 47.76), (47.5, 56.4) and (62.5, 43.6). The first leg is about 12.1 px and the second about 19.7 px, for a total of about 31.8. The animator therefore runs from 1 to 31. Over 800 ms on a 60 Hz display that is roughly 48 updates, and many of them repeat a value, because only 31 whole-pixel steps are spread across them. Today, after the run, `animatedPath` holds around 48 contours whose lengths climb from 1 to 31. That comes to several hundred pixels of geometry, most of it drawn on top of itself. With the fix it holds one contour at most 31 px long, with at most three points.

The fix is to empty `animatedPath` at the start of each frame, before the listener writes the new segment. I have to do it from inside this class, and the listener's call order leaves me two hooks. `setAnimatedLength` is a separate statement that runs before the `getSegment` line. `getAnimatedPath` is evaluated as an argument of that same call, so it also runs before `getSegment` executes. Either hook would leave exactly one segment in the path.

I choose `setAnimatedLength`. Storing the frame's length is already the moment a new frame begins, so clearing the previous frame's geometry there reads as part of the same step. Putting the clearing in `getAnimatedPath` would hide a side effect in something named as a plain getter. Any code that only wanted to inspect the path would then wipe it. The getter stays pure, and I will say so in its comment, so the division of work is written down.

For the clearing I use `rewind()` rather than `reset()`. `rewind` drops the contours but keeps the path's internal storage. The next `getSegment` then refills memory that is already allocated, instead of growing the path again on every frame. The segment's size is bounded by the length of `trackPath`, so the storage settles after the first few frames. Allocating a fresh `Path` per frame was another option the field type suggests. I reject it: it would create garbage on every frame.

One way to avoid duplicate work would be to skip frames whose value equals the previous one. I do not pursue it, because this class cannot stop the listener from calling `getSegment`. If I skipped the rewind on a repeated value, the listener would append a duplicate segment and the problem would return. Rewinding unconditionally is the only safe choice from here. The cost of rebuilding an identical segment of a few dozen pixels is trivial next to what accumulation costs today.

The second piece is `onDraw`. Before the first update arrives, `animatedPath` is empty. Calling `drawPath` still makes the canvas run through the paint setup and the path effect for nothing. I return early when `animatedPath.isEmpty()`. Nothing visible changes, because an empty path paints nothing. The rewind in `setAnimatedLength` makes the path empty for a moment within each frame, but never at draw time: the listener fills it again in the same callback, before any draw.

Visually the mark should look the same. Every accumulated contour started at the same point and followed the same `trackPath`, so the union of those strokes is exactly the longest prefix. Since the newest prefix is always the longest, that union is exactly what the current segment covers. The colour is opaque white. The one subtle difference is at the antialiased edges and round caps. Today dozens of half-covered edge pixels are drawn over each other and saturate towards a harder edge. With one pass, the edges get a single antialiasing pass, which is what the paint's `ANTI_ALIAS_FLAG` intends. I consider that an improvement, not a regression.

The return value of `setAnimatedLength` stays the length it was given. `getAnimatedLength`, `getPathMeasure` and `getAnimatedPath` still return the same objects and values as before. The listener's lines compile and behave exactly as now, except that the path they write into is empty when they write. That difference is the point of the change. The `size` guard in `onSizeChanged` and the animator setup are untouched, so the mark is still built once and the animation is not restarted on resize.

There is one edge case. Someone could call `setAnimatedLength` without following it with a `getSegment` into `animatedPath`. The view would then draw nothing until the next segment arrives. The only caller I know of always pairs the two calls. I will document the pairing on the method so a future caller knows the contract.

Several comments need updating. The class header says whatever is written into `animatedPath` is what appears. That stays true, but it should say that each frame's segment replaces the last. The field `animatedPath` gets a comment saying that it holds only the current frame's segment. `setAnimatedLength` gets one explaining why it rewinds and why it uses `rewind` instead of `reset`.

A test should check the path after several updates. It should drive the update logic with a run of values, say 5, 5, 12 and 31, on the 100×100 layout. After that run, a fresh `PathMeasure` over `animatedPath` should report a single contour (`nextContour()` returns false) of length close to 31. Today it would report four contours. The test should also check that calling `setAnimatedLength` alone leaves `animatedPath.isEmpty()` true, and that the method still returns the value it was given.

@@ -3,8 +3,10 @@
  * mark. The first onSizeChanged with a nonzero size builds the full mark in trackPath, wraps it in
  * a PathMeasure and starts an animator from 1 to the path's length. The animator's updates go to a
  * RightViewUpdateListener built with this view. onDraw only paints animatedPath, so whatever is
- * written into animatedPath is what appears. The static accessors give code that holds a view
- * reference the path, length and measure.
+ * written into animatedPath is what appears. setAnimatedLength opens each frame by rewinding
+ * animatedPath, so the segment the listener then writes replaces the previous frame's segment
+ * instead of piling onto it, and each frame costs about the same to draw. The static accessors
+ * give code that holds a view reference the path, length and measure.
  */
 package com.briveto.comm.widget;
 
@@ -34,6 +36,10 @@
     public int size;
     public int minSide;
     //自定义动画路径
+    /**
+     * Holds only the current frame's stretch of the mark: at most one contour, never longer than
+     * trackPath. setAnimatedLength empties it before each new segment is written.
+     */
     public Path animatedPath = new Path();
     public int animatedLength;
 
@@ -74,6 +80,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first animation frame there is nothing to paint; skip the path effect and the
+        // software rasterisation of an empty path.
+        if (animatedPath.isEmpty()) {
+            return;
+        }
         canvas.drawPath(animatedPath,paint);
 
     }
@@ -111,7 +122,8 @@
 
         int duration = 800;
         // The value runs in whole pixels from 1 to the truncated length of trackPath, so each
-        // frame carries a distance along the mark.
+        // frame carries a distance along the mark, and the segment drawn for a frame is never
+        // longer than the mark itself.
         animator = ValueAnimator.ofInt(1,(int)pathMeasure.getLength()).setDuration(duration);
         animator.addUpdateListener(new RightViewUpdateListener(this));
 
@@ -119,12 +131,25 @@
 
     }
 
+    /**
+     * Returns the path onDraw paints. This does not clear it; setAnimatedLength does that at the
+     * start of each frame, so reading the path here has no side effect.
+     */
     public static Path getAnimatedPath(RightView rightView) {
         return rightView.animatedPath;
     }
 
+    /**
+     * Stores the length of the current frame and clears animatedPath for it. The update listener
+     * calls this before PathMeasure.getSegment, which appends to its destination, so without the
+     * rewind every frame would add another copy of the mark's leading stretch to animatedPath and
+     * every later draw would repaint all of them. rewind() rather than reset() keeps the path's
+     * storage, so refilling it each frame does not grow or reallocate it. Callers must follow this
+     * with a getSegment into animatedPath, or the view draws nothing until they do.
+     */
     public static int setAnimatedLength(RightView rightView,int animatedLength) {
         rightView.animatedLength = animatedLength;
+        rightView.animatedPath.rewind();
         return animatedLength;
     }
 
